When a step in the settings tests goes wrong, the failure says almost nothing. If the preferences fragment is not there yet, the test dies with an index error. If a menu tap or a preference click starts no activity, or the rating prompt does not appear, the test dies with a bare NullPointerException. A preference key that matches nothing is clicked silently, and the failure then shows up later, far from its cause. Each of these cases should fail at the step that broke, with a message naming what was expected, so a red run can be understood without a debugger.

These tests walk through a real flow. The game's menu starts settings, preferences are clicked, the store intent is read, and the rating prompt is accepted. Almost every step pulls an object out of Robolectric and uses it straight away. When one of those objects is missing, the test fails on the next line with an exception that names neither the step nor the expectation.

The shared helpers are the weakest part. `shownFragment` idles the main looper and then takes `getFragments().get(0)`. Its own comment admits that the list can be empty and that `get(0)` then throws. So a settings screen that shows no fragment gives an IndexOutOfBoundsException from inside the helper. A fragment of the wrong type gives a ClassCastException. I want both cases checked by assertions whose messages say what went wrong. For an empty list, the message names the activity's class. For the wrong type, it gives the class of the fragment that actually came first. To avoid new imports, I call `getFragments()` a second time rather than holding a `List`, and I keep the first item as an `Object` before casting. The comment changes so that it no longer promises an exception and says the helper fails with a message instead.

`click` is worse, because it fails silently. Its comment says that a key with no match clicks nothing and that only later assertions catch it. For example, `click(prefs, "gridLine")` with a misspelt key leaves the checkbox alone. The first sign of trouble is then `assertFalse(game.settings.showGridLine())`, which reports a bare assertion failure about grid lines rather than about the key. I look the preference up once and assert it is not null, with the key in the message. After the loop I call `fail` if no adapter position held it, so a preference that exists but is missing from the root adapter is also named. Once a match is clicked the loop returns. Identity comparison means at most one position can match, so returning early changes nothing that works today. I update the comment to describe the new behaviour.

In the first test, `getNextStartedActivity()` returns null if the settings menu item starts nothing. The null intent is then passed to `buildActivity`, and the failure would surface somewhere inside Robolectric's activity setup. An `assertNotNull` right after reading the intent fixes that.

The grid-size block looks up `gridSize` twice, and it can NPE in two places. One NPE comes from `getSummary` on a missing preference. The other comes from calling `onPreferenceChange` on a listener that was never set. I fetch `size` once, assert that it exists, and assert that its listener exists before calling it. The summary checks gain messages for before and after the change. The values stay exactly "8 x 8" and "12 x 12", so nothing is loosened. Under the present lines, a missing listener gives a NullPointerException. Under the new lines, the failure reads "gridSize has no change listener to rewrite its summary".

The store step has the same weakness as the menu step. If the rate preference starts nothing, `store.getAction()` throws. I assert that the intent is not null. I also read the data string into a local and assert it is not null before calling `endsWith`. The suffix check then carries the actual link in its message. Take a link ending in "details?id=other.app". Today it fails with a message-less AssertionError. With the change it fails with "Store link was …details?id=other.app", which shows the wrong package at once. The `ACTION_VIEW` check stays as it is.

I also give the `showGridLine` check a message. It is the place where a wrong click in this test would otherwise show up first.

The rating test has three spots to fix. First, each `assertNull` inside the first loop names the win after which a prompt wrongly appeared. Second, `prompt` is asserted non-null before `getButton`, because today a missing prompt after the fifth call turns into an NPE on `prompt.getButton`. Third, the activity started by accepting is checked for null, and its link is checked the same way as in the first test. The last `assertNull` explains that the prompt came back after being accepted. The win counts, the bounds of the loops, the looper idle and the `ShadowAlertDialog.reset()` all stay exactly as they are.

I considered wrapping the steps in try/catch blocks that rethrow with context. That would hide the original stack trace and add noise. Plain JUnit assertion messages, with `assertNotNull` and `fail` already covered by the static `Assert.*` import, fit the file's style and need no new imports. I also considered having `click` return a boolean for the callers to assert on. But every caller expects the click to happen, so failing inside the helper keeps every call site short.

None of this drops or weakens a check. Every existing assertion keeps its expected value, and the only additions are messages and earlier null or presence checks. One case to keep in mind is that `findPreference` searches nested groups while the root adapter flattens categories. A preference that is found by key but appears nowhere in the adapter now fails loudly, where it used to be ignored. That is the gap the task is about.

@@ -40,27 +40,38 @@
 
     /**
      * Idling the main looper runs pending fragment transactions first; without it the fragment
-     * list can still be empty and get(0) throws. Taking the first fragment assumes the preferences
-     * fragment is the only one shown.
+     * list can still be empty. Taking the first fragment assumes the preferences fragment is the
+     * only one shown. An empty list or a first fragment of another type fails the test with a
+     * message saying which.
      */
     private static PreferenceFragment shownFragment(Activity settings) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+        assertFalse("No fragment is shown by " + settings.getClass().getSimpleName(),
+                settings.getFragmentManager().getFragments().isEmpty());
+        Object first = settings.getFragmentManager().getFragments().get(0);
+        assertTrue("Expected a PreferenceFragment but the first fragment is "
+                + first.getClass().getName(), first instanceof PreferenceFragment);
+        return (PreferenceFragment) first;
     }
 
     /** Clicks a preference in its screen's list, as a tap does. */
     private static void click(PreferenceFragment fragment, String key) {
         // The preference's position is found by identity against the adapter's items. onItemClick
         // with that position then runs the same click handling as a tap, such as toggling a
-        // checkbox. A key with no match clicks nothing silently, so only the assertions that
-        // follow catch it.
+        // checkbox. A key with no preference, or a preference missing from the list, fails the
+        // test here with the key named.
+        Preference target = fragment.findPreference(key);
+        assertNotNull("No preference with key \"" + key + "\"", target);
         PreferenceScreen screen = fragment.getPreferenceScreen();
         ListAdapter items = screen.getRootAdapter();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i) == fragment.findPreference(key)) {
+            if (items.getItem(i) == target) {
                 screen.onItemClick(null, null, i, 0);
+                return;
             }
         }
+        fail("Preference \"" + key + "\" is not among the " + items.getCount()
+                + " items of the preference screen");
     }
 
     @Test
@@ -71,26 +82,35 @@
         // The started activity is only recorded, not run, so the settings activity is built by
         // hand from this intent below.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("The settings menu item started no activity", intent);
         // Pausing and stopping the game mirrors what Android does when settings cover it, so the
         // resume below replays the game's return.
         controller.pause().stop();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         assertEquals("Settings", settings.getSupportActionBar().getTitle());
         PreferenceFragment prefs = shownFragment(settings);
-        assertEquals("8 x 8", prefs.findPreference("gridSize").getSummary());
         Preference size = prefs.findPreference("gridSize");
+        assertNotNull("The preferences have no gridSize entry", size);
+        assertEquals("gridSize summary before any change", "8 x 8", size.getSummary());
         // Calls the listener as the framework would on a change; it rewrites the summary from the
         // new value, so "12" becomes "12 x 12".
-        size.getOnPreferenceChangeListener().onPreferenceChange(size, "12");
-        assertEquals("12 x 12", size.getSummary());
+        Preference.OnPreferenceChangeListener sizeListener = size.getOnPreferenceChangeListener();
+        assertNotNull("gridSize has no change listener to rewrite its summary", sizeListener);
+        sizeListener.onPreferenceChange(size, "12");
+        assertEquals("gridSize summary after choosing 12", "12 x 12", size.getSummary());
 
         click(prefs, "gridLine");
         // The game's settings object sees the new value at once, before the game is resumed.
-        assertFalse(game.settings.showGridLine());
+        assertFalse("The game still shows grid lines after gridLine was clicked",
+                game.settings.showGridLine());
         click(prefs, "setting_rateApp");
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The rate preference started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("details?id=com.qualafen.wordsearch"));
+        String link = store.getDataString();
+        assertNotNull("The store intent carries no link", link);
+        assertTrue("Store link was " + link,
+                link.endsWith("details?id=com.qualafen.wordsearch"));
 
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
@@ -119,22 +139,28 @@
         // Four calls, one per win, show no dialog; the fifth call shows the prompt.
         for (int win = 1; win < 5; win++) {
             AppRater.showIfNeeded(game);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("Rating prompt shown after win " + win + " of 4 that should show none",
+                    ShadowAlertDialog.getLatestAlertDialog());
         }
         AppRater.showIfNeeded(game);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No rating prompt after the fifth win", prompt);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets work posted by the button's click run before the started store intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(game).getNextStartedActivity().getDataString()
-                .endsWith("id=com.qualafen.wordsearch"));
+        Intent store = shadowOf(game).getNextStartedActivity();
+        assertNotNull("Accepting the rating prompt started no activity", store);
+        String link = store.getDataString();
+        assertNotNull("The store intent from the rating prompt carries no link", link);
+        assertTrue("Store link was " + link, link.endsWith("id=com.qualafen.wordsearch"));
         // Clearing the recorded dialogs means the null below can only come from a dialog shown
         // after the prompt was accepted, and ten further calls show none.
         ShadowAlertDialog.reset();
         for (int win = 0; win < 10; win++) {
             AppRater.showIfNeeded(game);
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Rating prompt shown again after it was accepted",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 }
